The adapter accepts any object as target and a bare int as kind, so nothing checks at build time that the two fit the interface the adapter is handed to. A wrong pairing surfaces as a ClassCastException only when a callback fires, which may be much later and far from the mistake. Examples are a ProfilePictureView registered as an OnSuccessListener, or a y5 target created with kind 8. The magic numbers 8 and 3 are also easy to get wrong. Callers need a way to build the adapter for each role so the compiler rejects a mismatched target. Existing construction must keep working.

Right now the only way in is the public constructor taking an Object target and an int kind. Every interface method then casts target to whatever its handler needs. onCompleted(AppLovinCmpError) casts to ApplovinConsentChangeListener. onSuccess casts to FirebaseMessaging. execute casts to ClientHealthMetricsStore or WorkInitializer depending on kind. The file's own header admits the cost: a target of the wrong type fails only when the callback fires. The kind field adds a second way to go wrong, because a and execute switch on the literal values 8 and 3. Any other number silently takes the default branch.

Two concrete cases show the problem. Take new MultiCallbackAdapter(someY5, 8) handed out as an a0_2. It compiles fine. When a(request) runs, the switch matches case 8 and evaluates (mn) target, which throws ClassCastException because the object is a y5. Now take new MultiCallbackAdapter(someStore, 0) handed out as a CriticalSection, where the author meant to load client metrics. It also compiles. execute falls to the default branch and casts target to WorkInitializer, which throws as well. In both cases the stack trace points into the adapter, not at the line that built it.

What I want is one entry point per role, each taking the target as the exact type the handler casts to. Each should return the adapter as the single interface that role uses. With that, forY5(someY5) can only ever carry kind 0. forClientMetrics(someStore) can only carry kind 3. Something like forCloudMessage(aProfilePictureView) simply does not compile. The wrong-type error moves from the moment the callback fires to the moment the adapter is written.

I considered checking in the constructor instead. That cannot work, because the constructor does not know which of the nine interfaces the caller is about to hand the adapter to. The same instance is a legal OnSuccessListener and a legal EventListener.Factory at the type level. Only the caller's intent decides which cast will run. An instanceof check against every possible target type would also reject nothing useful, since any single type is valid for some role.

A second option is to split the class into nine small classes. That would change the type other code may already refer to, and the task is to keep existing construction working. The constructor therefore stays public with the same signature and the same behaviour. The factories just call it with the right kind. Anyone passing an Object today keeps getting exactly what they get now.

The roles follow directly from the casts in the method bodies. ApplovinConsentChangeListener goes to the AppLovin completion listener. Function1 goes to DoubleFunction. ProfilePictureView goes to ImageRequest.Callback. ClientHealthMetricsStore and WorkInitializer each go to a CriticalSection. AnalyticsDeferredProxy goes to Deferred.DeferredHandler. TaskCompletionSource goes to Continuation. FirebaseMessaging goes to OnSuccessListener. mn and y5 each go to a0_2. EventListener goes to EventListener.Factory. That gives eleven factories, because two interfaces have two handlers each and kind separates them.

For the kind values I am adding named constants: KIND_MN as 8, KIND_Y5 as 0, KIND_CLIENT_METRICS as 3 and KIND_WORK_INITIALIZER as 0. The two switches will use them in their case labels. The zero values are not special to the switch, since any non-matching value takes the default. Naming them still lets the y5 and WorkInitializer factories say what they mean instead of passing a bare 0. The doc comments on a and execute will refer to the constants and keep the numbers in parentheses, so readers of older call sites can still match them up.

The return types matter. Returning MultiCallbackAdapter from every factory would let a caller take the y5 adapter and pass it where a CriticalSection is expected, which reopens the hole. Each factory therefore returns only the one interface for its role. The class implements Continuation, OnSuccessListener and Deferred.DeferredHandler as raw types, so the factories return the raw types too. Parameterising them would bring unchecked conversions for no gain inside this file.

One hazard stays and needs saying plainly. onSuccess also casts its argument to CloudMessage. A typed factory fixes the target but cannot stop a Task of some other result type from being attached to the listener. The comment on onSuccess stays as it is. The class comment should make clear that the factories remove target mismatches only, not argument mismatches.

The header comment currently claims that a wrong target fails only when the callback fires. After this change that holds only for the constructor path, so I am rewriting it to say both things. The javadoc on target says the required type depends on the interface and on kind. It should now point out that the factories fix both. The kind javadoc should mention the constants.

Edge cases are few. Passing null to a factory is no different from passing null to the constructor today: the cast of null succeeds and the static handler receives null, except that with kind 3 execute calls loadClientMetrics on the null target itself and throws NullPointerException. I am not adding null checks, because that would change behaviour callers may rely on. Negative or arbitrary kinds remain possible through the constructor and still take the default branches, so the comment on a that mentions 0 and negative values stays accurate.

A test should pin down a few things. forMn yields an adapter whose kind is 8. forY5 and forWorkInitializer yield kind 0, and forClientMetrics yields kind 3. The constructor with (target, 8) still routes a to mn.i, and with (target, 5) still routes execute to WorkInitializer.a. Each factory's returned object is an instance of its declared interface. A compile-level check, such as a test source that must not compile, is probably overkill, but the kind values are cheap to assert.

@@ -2,8 +2,11 @@
  * Lets one object answer nine callback interfaces from consent, color-space, image,
  * data-transport, Firebase, task, OkHttp and SDK APIs. Each interface method casts target to the
  * type its handler expects and passes it on together with the callback's own argument. Any result
- * comes back unchanged. A target of the wrong type fails with ClassCastException only when the
- * callback fires, not when the adapter is built.
+ * comes back unchanged. Built through one of the typed factory methods, the adapter only accepts a
+ * target of the type its handler expects, so a mismatch is a compile error. Built through the
+ * public constructor, a target of the wrong type still fails with ClassCastException only when the
+ * callback fires, not when the adapter is built. The factories fix the target type only: arguments
+ * a callback casts, such as the result in onSuccess, are still checked when the callback fires.
  */
 package app.ads.callbacks;
 
@@ -44,7 +47,9 @@
 
 /**
  * Forwards each callback interface to a static method taking the target object;
- * kind picks the method where an interface has more than one.
+ * kind picks the method where an interface has more than one. Each static factory fixes both the
+ * target type and kind for one role and returns the adapter as the single interface that role
+ * uses.
  */
 public final class MultiCallbackAdapter implements
         AppLovinCmpService.OnCompletedListener,
@@ -56,14 +61,23 @@
         OnSuccessListener,
         a0_2,
         EventListener.Factory {
+    /** Makes a send target to mn. */
+    public static final int KIND_MN = 8;
+    /** Makes a send target to y5; any kind other than KIND_MN does the same. */
+    public static final int KIND_Y5 = 0;
+    /** Makes execute call loadClientMetrics on target. */
+    public static final int KIND_CLIENT_METRICS = 3;
+    /** Makes execute pass target to WorkInitializer; any kind other than KIND_CLIENT_METRICS does the same. */
+    public static final int KIND_WORK_INITIALIZER = 0;
+
     /**
      * The object that every callback acts on. The type it must have depends on which interface the
-     * adapter is handed to and, for a and execute, on kind.
+     * adapter is handed to and, for a and execute, on kind. The static factories fix both.
      */
     public final Object target;
     /**
      * Only a and execute read this value; every other callback ignores it, so any value works
-     * there.
+     * there. The KIND_ constants name the values those two methods test for.
      */
     public final int kind;
 
@@ -72,13 +86,70 @@
         this.target = target;
     }
 
-    /**
-     * kind 8 sends target to mn as an mn; any other value, 0 or negative included, sends it to y5.
+    /** Passes each consent result to ControlAdsMAX together with listener. */
+    public static AppLovinCmpService.OnCompletedListener forCmpCompleted(
+            ApplovinConsentChangeListener listener) {
+        return new MultiCallbackAdapter(listener, 0);
+    }
+
+    /** Passes each argument to Rgb together with function. */
+    public static DoubleFunction forRgbTransfer(Function1 function) {
+        return new MultiCallbackAdapter(function, 0);
+    }
+
+    /** Passes each image response to ProfilePictureView together with view. */
+    public static ImageRequest.Callback forProfilePicture(ProfilePictureView view) {
+        return new MultiCallbackAdapter(view, 0);
+    }
+
+    /** Runs loadClientMetrics on store. */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiCallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Passes initializer to WorkInitializer. */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new MultiCallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    /** Passes each provider to AnalyticsDeferredProxy together with proxy. */
+    public static Deferred.DeferredHandler forAnalyticsProxy(AnalyticsDeferredProxy proxy) {
+        return new MultiCallbackAdapter(proxy, 0);
+    }
+
+    /** Passes each task to Utils together with source. */
+    public static Continuation forTaskCompletion(TaskCompletionSource source) {
+        return new MultiCallbackAdapter(source, 0);
+    }
+
+    /** Passes each result, which must be a CloudMessage, to FirebaseMessaging together with messaging. */
+    public static OnSuccessListener forCloudMessage(FirebaseMessaging messaging) {
+        return new MultiCallbackAdapter(messaging, 0);
+    }
+
+    /** Passes each request to mn together with handler. */
+    public static a0_2 forMn(mn handler) {
+        return new MultiCallbackAdapter(handler, KIND_MN);
+    }
+
+    /** Passes each request to y5 together with handler. */
+    public static a0_2 forY5(y5 handler) {
+        return new MultiCallbackAdapter(handler, KIND_Y5);
+    }
+
+    /** Passes each call to Util together with listener. */
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new MultiCallbackAdapter(listener, 0);
+    }
+
+    /**
+     * kind KIND_MN (8) sends target to mn as an mn; any other value, 0 or negative included, sends
+     * it to y5.
      */
     @Override
     public x_2 a(y request) {
         switch (kind) {
-            case 8: return mn.i((mn) target, request);
+            case KIND_MN: return mn.i((mn) target, request);
             default: return y5.i((y5) target, request);
         }
     }
@@ -89,13 +160,13 @@
     }
 
     /**
-     * kind 3 calls loadClientMetrics on target itself; any other kind passes target as a
-     * WorkInitializer to a static method.
+     * kind KIND_CLIENT_METRICS (3) calls loadClientMetrics on target itself; any other kind passes
+     * target as a WorkInitializer to a static method.
      */
     @Override
     public Object execute() {
         switch (kind) {
-            case 3: return ((ClientHealthMetricsStore) target).loadClientMetrics();
+            case KIND_CLIENT_METRICS: return ((ClientHealthMetricsStore) target).loadClientMetrics();
             default: return WorkInitializer.a((WorkInitializer) target);
         }
     }
